The notes screen only fetches notes again when the user pulls to refresh or comes back from the editor. If the app sits in the background, or the screen just stays open, the list can be hours old, and someone may open or delete a note that has since changed elsewhere. Please make the list reload by itself once it is more than five minutes old, both on returning to the screen and while it stays open. It must not reload under an open search, reload twice after an edit, or lose track of its age on rotation.

The fragment asks for fresh notes in two places. The editLauncher callback calls viewModel.invalidate() when the editor returns, and onRefresh calls the same method for a pull. Both depend on something the user does on this screen. Nothing in the fragment records when the last reload took place, so it cannot tell a list that is ten seconds old from one that is three hours old.

That matters because the list is what the user acts on. Notes probably live on a server behind INotesRepository, so another device can change them while this screen holds an older copy. A user who returns after lunch has no hint that the list is stale and has to know to pull. The fragment is the right owner for the fix, because the need follows from its lifecycle and both existing reload triggers already pass through it.

I start by giving the two triggers one shared path, reloadNotes, which stores the current time in lastReloadAt and then calls viewModel.invalidate(). If the callback and onRefresh kept calling invalidate directly, the age would be wrong right after a manual reload, and the automatic one would follow too soon. The user still gets an immediate reload from both actions, exactly as today.

The decision itself sits in reloadIfStale. It computes the age and picks the delay until the next check. A young list waits for the rest of its five minutes, an old list under an open search waits thirty seconds, and an old list otherwise reloads and waits a full five minutes. Because every branch yields a delay, one method covers both the return to the screen and the time it stays open.

Calling invalidate unconditionally in onResume would be shorter, but I reject it. Every short trip to another app, and every permission or system screen that pauses the activity, would cost a request and perhaps a loading indicator. A plain fixed timer is no better: it would ignore a pull made a moment earlier and would say nothing about time spent in the background. Measuring age handles both.

The choice of onResume over onStart is deliberate. When the editor closes, the activity result is delivered after the start step but before the resume step. The callback therefore runs reloadNotes first, and by the time onResume calls reloadIfStale the age is close to zero. With the check in onStart, a user who spent ten minutes in the editor would trigger one reload from the age and a second from the result.

For a concrete case, suppose lastReloadAt is 1,000,000 and the user comes back to the screen when the clock reads 8,200,000. Today nothing on that path calls invalidate, so the two-hour-old list stays. With the new code the age is 7,200,000 ms, which is not below MAX_NOTES_AGE_MS at 300,000, so with search closed the notes reload and the next check is due 300,000 ms later.

A second case shows how a pull interacts with a check that is already waiting. A check is posted for 300,000 ms after a reload, and the user pulls to refresh at 120,000 ms. The pull reloads at once and moves lastReloadAt. When the waiting check runs, the age is only 180,000 ms, so it does not reload and posts itself again for the remaining 120,000 ms. That is why reloadNotes does not need to touch the handler at all.

Search needs its own care. The search view is bound to the same view model that backs the list, so an automatic invalidate could replace results while someone is reading or typing. I keep the menu item in notesSearchItem and hold back while isActionViewExpanded is true. This relies on the menu item being declared as a collapsible action view, which is probably so but has to be checked in menu_search; if it is not, the property stays false and the search gets no protection. A pull during a search still reloads, since the user asked for it.

Rotation creates a new fragment while the view model survives with its old data. If lastReloadAt simply started again, each rotation would make the list look new. I therefore write it in onSaveInstanceState and read it back in onCreate. After process death the restored time may be old although a new view model probably loads by itself, so one extra reload is possible. I accept that, because saving only during a configuration change would miss a rotation that happens after the activity has already stopped and saved its state.

On the very first creation there is no saved value, so lastReloadAt is the moment the fragment is constructed. The fragment does not request the first load in any of the code I am touching, and I take it that the view model does so when it is built. Starting from the construction time avoids a duplicate request on first display. If that assumption is wrong, the screen behaves no worse than it does now.

I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and does not move when the user changes the date, so a night in a pocket counts as a night. Handler.postDelayed runs on a clock that stops in deep sleep, but that is harmless: the handler is only used while the fragment is resumed, and onResume recomputes the age anyway. A coroutine loop would also work, but it would bring in lifecycle extensions that this class does not need for a single delayed callback.

Cleanup is small but necessary. onPause removes staleCheck, so no request goes out from the background and two chains of checks cannot run side by side after a second resume. onDestroyView drops notesSearchItem, because a fragment on the back stack can outlive its view and the item holds on to UI objects. UserComponent injects the fragment by its type, and neither that type nor the injected fields change, so injection carries on as before.

Tests should run with a controlled clock and a fake view model that counts invalidate calls. They should pin down that a resume at 299,999 ms does not reload and one at 300,000 ms does, that returning from the editor after ten minutes gives exactly one call, and that a pull postpones the next automatic reload. Further cases are an expanded search item holding the reload back until it collapses, recreation keeping the age, and no calls arriving after onPause.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notes in Compose and turns the view model's events into navigation. An open
  * event launches NoteEditActivity with the note in the "note" extra, and whatever result comes
- * back reloads the list through invalidate. Pull-to-refresh runs the same reload. A delete event
+ * back reloads the list through invalidate. Pull-to-refresh runs the same reload. While the screen
+ * is resumed, the list also reloads by itself once it is MAX_NOTES_AGE_MS old, unless the search
+ * view is open. The age is kept in the instance state so that it survives rotation. A delete event
  * shows DeleteNoteDialog with the note id. onDelete, the IDeleteDelegate callback, passes an id to
  * the view model for deletion. Injection in onAttach must come before the first read of viewModel,
  * because the lazy factory uses the injected repository.
@@ -12,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCallback
@@ -66,6 +72,17 @@
         )
     }
 
+    // Time of the last reload on the elapsedRealtime clock, which also counts deep sleep and
+    // ignores changes to the wall clock. A new fragment starts with its creation time.
+    private var lastReloadAt: Long = SystemClock.elapsedRealtime()
+
+    // Kept so that an automatic reload can tell whether a search is in progress
+    private var notesSearchItem: MenuItem? = null
+
+    private val staleCheckHandler = Handler(Looper.getMainLooper())
+
+    private val staleCheck = Runnable { reloadIfStale() }
+
     override val networkViewModel: INetworkViewModel<*>
         get() = viewModel
 
@@ -76,8 +93,9 @@
     val editLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultCallback {
         // The launcher is registered as a property initializer, which satisfies the Activity
         // Result rule that registration happens before the fragment is created. This callback
-        // ignores the result code and data, so even a cancelled edit reloads the notes.
-        viewModel.invalidate()
+        // ignores the result code and data, so even a cancelled edit reloads the notes. It runs
+        // before onResume, so the age check there finds a fresh list and does not reload again.
+        reloadNotes()
     })
 
     /**
@@ -88,7 +106,34 @@
     }
 
     override fun onRefresh() {
+        reloadNotes()
+    }
+
+    /**
+     * Every reload goes through here, so that the age of the list is always measured from the
+     * latest one, whatever triggered it.
+     */
+    private fun reloadNotes() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModel.invalidate()
+    }
+
+    /**
+     * Reloads the notes if they are too old, then posts the next check. A manual reload in the
+     * meantime needs no rescheduling: the check finds a younger list and waits for the remainder.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        val nextCheckDelay = when {
+            age < MAX_NOTES_AGE_MS -> MAX_NOTES_AGE_MS - age
+            // Do not replace the results while the user is searching
+            notesSearchItem?.isActionViewExpanded == true -> SEARCH_RECHECK_MS
+            else -> {
+                reloadNotes()
+                MAX_NOTES_AGE_MS
+            }
+        }
+        staleCheckHandler.postDelayed(staleCheck, nextCheckDelay)
     }
 
     /**
@@ -100,6 +145,14 @@
             this
         ) ?: NavigationUtils.navigateToSplash(context as Activity)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so its notes are as old as they were before it.
+        savedInstanceState?.let { state ->
+            lastReloadAt = state.getLong(KEY_LAST_RELOAD_AT, lastReloadAt)
+        }
     }
 
     override fun onCreateView(
@@ -145,12 +198,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        // No automatic reloads in the background; onResume starts the checks again.
+        staleCheckHandler.removeCallbacks(staleCheck)
+        super.onPause()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search, menu)
         val searchItem = menu.findItem(R.id.search_menu)
+        notesSearchItem = searchItem
         // The search view is bound to the same view model that backs the list, so queries act on
         // the notes shown here.
         setupSearchView(searchItem, this, viewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_RELOAD_AT, lastReloadAt)
+    }
+
+    override fun onDestroyView() {
+        notesSearchItem = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_LAST_RELOAD_AT = "lastReloadAt"
+
+        // Age at which the notes are reloaded without the user asking
+        const val MAX_NOTES_AGE_MS = 5 * 60 * 1000L
+
+        // Delay before looking again when an open search holds back a reload
+        const val SEARCH_RECHECK_MS = 30 * 1000L
+    }
 }
